The mentoring model can mark a message as greeted, gifted, thanked, invited or holding an expired room invitation, but it offers no way to ask whether any of those marks is set. A mission row that is bound again has to go to the message's local extension itself, with the right key and its own handling of a missing extension or value. Let callers ask the model for each of the five states and get a plain yes or no, with a message that was never marked answering no. Marking, the stored keys and their values must stay as they are.

The class owns half of a small contract. It defines the flag keys, and withFlag puts true under one of them in a copy of the message's local extension. The other half, finding out whether a flag is there, is left to whoever binds the row. The comment above the keys says so: rows look flags up by these strings. The model therefore decides how a flag is written but has no say in how it is read.

That matters because reading has more ways to go wrong than writing. The local extension can be absent, and withFlag's own comment allows for a message that has no extension yet. The key can be absent while the map exists, because another flag was set first. A reader that casts the value and unboxes it fails on that second case with a NullPointerException, and one that only checks for the key treats a stored false as a yes. Every row has to get all of this right by itself.

I want one question per state, matching the setters one for one: greeted, gift given, thanked, invited, and room invitation expired. They can be instance methods like the setters, since the view holders already reach those through MentoringRelationshipModel.get(). A row can then ask and mark through the same object, and the two calls sit close together in its code. Each method only names its key and hands over to a shared private helper, the same shape the setters have with withFlag.

A single public method taking a message and a key would be shorter, but it keeps the key choice in the rows, and that is the part most easily mixed up. A row passing the thanks key where it means the gift key would compile and quietly show the wrong button. Named methods keep the pairing of state and key in this class. The key constants stay public and unchanged, because existing code probably still reads with them and saved messages depend on their text.

The helper fetches the extension once and answers true only when the map exists and the value under the key equals Boolean.TRUE. Comparing from the constant's side means a missing value is simply not equal, so there is no cast and no unboxing. It also settles odd values: false, or some other type under the same key, reads as not set. Since withFlag writes only true, nothing this class has stored is misjudged by that rule. If a row elsewhere writes one of these keys itself with another kind of value, that would need checking before the row moves over.

Take a message whose local extension is null. Today updateRoomInvitationState hands back a new map holding true under KEY_ROOM_INVITATION_EXPIRED, but no method says whether the message already carried that flag, so the caller must do its own null check first. With the new question, the same message answers false, because the helper stops at the null extension.

Now take an extension of {key_has_followed: true}. The question about the greeting finds Boolean true and answers true. The question about the gift looks under key_has_send_gift, gets null from the map and answers false, where an unguarded unboxing in a row would throw. Once the gift flag has been stored alongside the first, both answer true. The flags stay independent of each other, which is what a row with several possible states needs.

One edge deserves a line in the documentation. The setters return a copy and leave the message alone, so asking the message straight after calling a setter still gives the old answer until the returned map has been set on the message. The rows keep that result in a localExtension variable and probably store it right afterwards, so the normal order works. Making the setters write to the message would remove the surprise, but it would change what they promise today, so I leave them as they are and state the rule beside the questions.

The invited state also needs a careful description. Both the mission three and mission four rows call updateInviteState, so one flag serves two kinds of invitation. The question can only say that the invitation of this message went out; which kind it was follows from the row. The comments at the top of the file and above the keys describe only the writing side in terms of this class, so they should mention that the class now reads the flags back too.

A test should pin down, for each of the five questions, that a message without an extension answers false, that an extension holding only another flag answers false, and that the map from the matching setter, once set on the message, answers true. Checking all five pairs matters more than checking one, since a crossed key is the likeliest slip. It is also worth asserting that a stored false reads as false, and that a question asked before the returned map is stored still answers false.

@@ -5,7 +5,8 @@
  * through handle, handleString or, for sendGift, a flatMap of its own. All three send a refusal
  * through refused, so callers can tell an expired mission, a taken apprentice or a short balance
  * apart by exception type. The update*State methods all go through withFlag, each with its own
- * key.
+ * key. Each has a matching yes-or-no question, from hasFollowed to isRoomInvitationExpired, that
+ * reads the same key back through hasFlag.
  */
 package com.dratavan.xchat_android_core.mentoring_relationship.model;
 
@@ -41,6 +42,7 @@
 /**
  * @desc 师徒关系: the /mentoring endpoints, and the flags the mission rows keep in their messages'
  * local extension (what a row's button already did, so the row shows it when bound again).
+ * The flags are both set and asked for here, so a row need not know how they are stored.
  * Every call answers on the main thread; a refused call ends in the exception its code names.
  */
 public class MentoringRelationshipModel extends BaseModel implements IMentoringRelationshipModel {
@@ -53,9 +55,9 @@
     public static final int CODE_BALANCE_NOT_ENOUGH = 2103;
 
     /**
-     * These are the keys of the flags withFlag sets to true in a message's local extension. Rows
-     * look flags up by these strings, so changing one loses the flags already stored under the old
-     * text.
+     * These are the keys of the flags withFlag sets to true in a message's local extension and
+     * hasFlag reads back. Flags are looked up by these strings, so changing one loses the flags
+     * already stored under the old text.
      */
     public static final String KEY_HAS_FOLLOWED = "key_has_followed";
     public static final String KEY_HAS_SEND_GIFT = "key_has_send_gift";
@@ -172,6 +174,38 @@
     /** 邀请已失效: the shared room's invitation no longer holds. */
     public Map<String, Object> updateRoomInvitationState(IMMessage message) {
         return withFlag(message, KEY_ROOM_INVITATION_EXPIRED);
+    }
+
+    /**
+     * Whether the master already greeted the apprentice from this message (mission one).
+     * Like the questions below, it reads what the message holds now: a map returned by an
+     * update*State method counts only once it has been set on the message.
+     */
+    public boolean hasFollowed(IMMessage message) {
+        return hasFlag(message, KEY_HAS_FOLLOWED);
+    }
+
+    /** Whether the gift of mission two was already given from this message. */
+    public boolean hasSentGift(IMMessage message) {
+        return hasFlag(message, KEY_HAS_SEND_GIFT);
+    }
+
+    /** Whether the apprentice already thanked the master for the gift. */
+    public boolean hasThanked(IMMessage message) {
+        return hasFlag(message, KEY_HAS_THANKS);
+    }
+
+    /**
+     * Whether this message's invitation already went out. Missions three and four share the flag,
+     * so which invitation it was follows from the row the message belongs to.
+     */
+    public boolean hasInvited(IMMessage message) {
+        return hasFlag(message, KEY_HAS_INVITED);
+    }
+
+    /** Whether the shared room's invitation was already found to hold no longer. */
+    public boolean isRoomInvitationExpired(IMMessage message) {
+        return hasFlag(message, KEY_ROOM_INVITATION_EXPIRED);
     }
 
     /** A copy of the message's local extension with the flag set; the message itself is not changed. */
@@ -187,6 +221,14 @@
         }
         extension.put(key, true);
         return extension;
+    }
+
+    /** Whether the flag is set in the message's local extension; the message is only read. */
+    private static boolean hasFlag(IMMessage message, String key) {
+        // A message that was never marked may have no extension at all, which leaves every flag
+        // unset. Only a stored true counts, so a missing key or any other value answers false.
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(key));
     }
 
     private static String ticket() {
